The audio and video renderer callbacks in the playback event logger compute a session-time stamp, and sometimes a format summary, and then throw the result away. Nothing reaches logcat when a renderer is enabled or disabled, when a decoder is initialised, when an input format changes or when frames are dropped. When playback misbehaves, that leaves no timeline of renderer activity to read next to the error lines. These events should appear at debug level under the existing "EventLogger" tag, stamped the same way as the error lines. Error reporting and the error sink must not change.

Today each of these renderer callbacks on the audio and video side follows the same pattern. It subtracts startTimeMs from SystemClock.elapsedRealtime(), checks the result against the unset-time marker -9223372036854775807L, and passes the seconds to timeFormat.format. The String that comes back is never stored or printed. onAudioInputFormatChanged and onVideoInputFormatChanged also call Format.toLogString(format) and discard that as well. So the work is done, but it produces no output. The only lines this class actually writes go through Log.e, in onPlayerError and logError.

That is a real diagnostic gap. The class exists to produce a readable trace of a playback session. The renderer lifecycle is the part of that trace that explains most stalls and format problems: which decoder came up, how long it took to initialise, what format it was fed, and how many frames it dropped. The comments even describe what each callback "takes" as if a line were written, but none is.

I want to keep the scope to the renderer callbacks: audio and video enabled, disabled, decoder initialised, input format changed, plus dropped frames. These are the places where the code already builds the stamp and the format summary. The player-state and DRM-key callbacks have the same discarded-stamp pattern. They belong to other listener interfaces, though, and I am leaving them for a separate pass so that this change stays about renderer diagnostics.

The existing four-line block is copied into every one of these callbacks. Turning each copy into a Log.d call would mean building the same ternary in every place. I will add one small private helper that returns the session time as text. It returns "?" when the difference equals the unset marker, and otherwise the timeFormat output. That matches exactly what logError and onPlayerError put inside their brackets.

On top of that helper goes a second private method. It takes an event name and an optional details string and writes eventName + " [" + time + (details ? ", " + details : "") + "]" with Log.d under "EventLogger". That bracket layout mirrors the "internalError [3.46, loadError]" and "playerFailed [...]" shapes already in the file, so the whole trace reads consistently.

I considered reusing logError with a different prefix, but that is wrong twice over. It logs at error level, and it forwards to errorSink, which would report routine lifecycle events as failures. I also considered leaving logError's own stamp computation alone versus switching it to the new helper. It produces identical text either way, so I leave logError exactly as it is. That keeps the error path, including its "log before onError" ordering, untouched. Both helpers are private, so nothing outside the class can start relying on them. ExoPlaybackController still constructs the logger with (trackSelector, errorSink), and PlayerEventForwarder still receives it as a PlaybackEventLogger, so neither is affected.

For the details, I read only what the callbacks already receive and what the comments say they ignore. Decoder initialisation gets decoderName and initializationDurationMs; I skip elapsedRealtimeMs because the session stamp already places the event in time. Input-format changes get Format.toLogString(format), the call the code already makes. Dropped frames get count and elapsedMs. The enable and disable callbacks get no details. Their DecoderCounters argument stays unread, because summarising counters means choosing fields, and that is a separate decision.

Two existing comments become false. One is the comment in onAudioEnabled saying the enable, disable, initialisation and input-format callbacks take a stamp and that their counters and decoder timing arguments are not read. I rewrite it to say these callbacks write a debug line, that the counters are still not read, and what initialisation and format changes add. The other is the onDroppedFrames comment, which says count and elapsedMs are not used; it now has to say they are appended.

Some worked examples. With the logger built at some moment and onDroppedFrames(7, 1000) arriving 61234 ms later, the present code formats 61.234f into "61.23" and drops it. The new code writes the debug line "droppedFrames [61.23, 7, 1000]". For onAudioDecoderInitialized("c2.android.aac.decoder", anything, 12) at 2500 ms, nothing is written today. After the change the line is "audioDecoderInitialized [2.50, c2.android.aac.decoder, 12]". The two-decimal fixed format comes from the static initializer, which sets the minimum and maximum fraction digits to 2. onVideoEnabled at 2000 ms yields "videoEnabled [2.00]" with no trailing details, because the details argument is null.

For edge cases, the "?" branch only triggers if the subtraction lands exactly on the marker value. That is practically unreachable with a monotonic clock, but I keep it for parity with logError rather than silently printing a huge negative number. Format.toLogString accepts a nullable Format in Media3 and probably returns "null" for null, so a null format yields "audioInputFormat [t, null]" rather than an exception. That still has to be checked against the library version in use. A decoderName is always supplied by the renderer, and plain string concatenation tolerates null anyway.

timeFormat is a shared static NumberFormat, and NumberFormat is not thread-safe. These renderer callbacks are probably delivered on a single playback or application thread, and the present code already calls format from the same places. Routing the call through the helper does not widen the exposure.

Log level matters. Debug keeps these lines out of the way of the Log.e error lines and lets release builds filter them with the usual logcat level filtering. The cost is a string concatenation per event. The events are infrequent apart from dropped frames, and those are reported in batches with a count, not per frame.

The only behaviour a caller or developer would notice is the new debug output under "EventLogger": the events audioEnabled, audioInputFormat, audioDecoderInitialized, audioDisabled, videoEnabled, videoDecoderInitialized, videoInputFormat, droppedFrames and videoDisabled. errorSink receives exactly what it did before. onPlayerError, logError and onAudioUnderrun are not touched. No public field, constructor or signature changes.

A test would be a Robolectric-style one with ShadowLog and a controlled SystemClock. It should pin down the exact message text for each of the nine events at a fixed elapsed time, including the two-decimal formatting ("2.00", not "2"). It should also check the null-details case (no trailing comma) and that the level is debug and the tag "EventLogger". Finally it should confirm that the error sink is never invoked for any of these callbacks, which guards against someone later routing them through logError.

@@ -94,6 +94,25 @@
     period = new Timeline.Period();
     startTimeMs = SystemClock.elapsedRealtime();
     errorSink = sink;
+  }
+
+  /**
+   * Session time in seconds for debug lines, formatted like the stamps in logError, or "?" when
+   * the difference equals the unset-time marker.
+   */
+  private String getSessionTimeString() {
+    long sessionTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
+    return sessionTimeMs == -9223372036854775807L
+        ? "?" : timeFormat.format(sessionTimeMs / 1000f);
+  }
+
+  /**
+   * Writes one event at debug level under the tag "EventLogger" as "name [time]" or
+   * "name [time, details]"; the ErrorSink is not called.
+   */
+  private void logDebug(String eventName, String details) {
+    Log.d("EventLogger", eventName + " [" + getSessionTimeString()
+        + (details == null ? "" : ", " + details) + "]");
   }
 
   // Player.Listener
@@ -322,12 +341,10 @@
 
   @Override
   public void onAudioEnabled(DecoderCounters counters) {
-    // Audio and video enable, disable, decoder initialisation and input-format callbacks all take
-    // this session-time stamp; their counters and decoder timing arguments are not read.
-    long time = SystemClock.elapsedRealtime() - startTimeMs;
-    if (time != -9223372036854775807L) {
-      timeFormat.format(time / 1000f);
-    }
+    // Audio and video enable and disable callbacks write a debug line with the session-time
+    // stamp; their counters are not read. Decoder initialisation adds the decoder name and its
+    // initialisation time in ms, and input-format changes add the Format summary.
+    logDebug("audioEnabled", null);
   }
 
   @Override
@@ -335,11 +352,7 @@
 
   @Override
   public void onAudioInputFormatChanged(Format format, DecoderReuseEvaluation eval) {
-    long time = SystemClock.elapsedRealtime() - startTimeMs;
-    if (time != -9223372036854775807L) {
-      timeFormat.format(time / 1000f);
-    }
-    Format.toLogString(format);
+    logDebug("audioInputFormat", Format.toLogString(format));
   }
 
   @Override
@@ -360,10 +373,7 @@
   @Override
   public void onAudioDecoderInitialized(
       String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
-    long time = SystemClock.elapsedRealtime() - startTimeMs;
-    if (time != -9223372036854775807L) {
-      timeFormat.format(time / 1000f);
-    }
+    logDebug("audioDecoderInitialized", decoderName + ", " + initializationDurationMs);
   }
 
 
@@ -374,10 +384,7 @@
 
   @Override
   public void onAudioDisabled(DecoderCounters counters) {
-    long time = SystemClock.elapsedRealtime() - startTimeMs;
-    if (time != -9223372036854775807L) {
-      timeFormat.format(time / 1000f);
-    }
+    logDebug("audioDisabled", null);
   }
 
   @Override
@@ -401,40 +408,27 @@
   // VideoRendererEventListener
   @Override
   public void onVideoEnabled(DecoderCounters counters) {
-    long time = SystemClock.elapsedRealtime() - startTimeMs;
-    if (time != -9223372036854775807L) {
-      timeFormat.format(time / 1000f);
-    }
+    logDebug("videoEnabled", null);
   }
 
   @Override
   public void onVideoDecoderInitialized(
       String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
-    long time = SystemClock.elapsedRealtime() - startTimeMs;
-    if (time != -9223372036854775807L) {
-      timeFormat.format(time / 1000f);
-    }
+    logDebug("videoDecoderInitialized", decoderName + ", " + initializationDurationMs);
   }
 
 
   @Override
   public void onVideoInputFormatChanged(
       Format format, DecoderReuseEvaluation eval) {
-    long time = SystemClock.elapsedRealtime() - startTimeMs;
-    if (time != -9223372036854775807L) {
-      timeFormat.format(time / 1000f);
-    }
-    Format.toLogString(format);
+    logDebug("videoInputFormat", Format.toLogString(format));
   }
 
   @Override
   public void onDroppedFrames(int count, long elapsedMs) {
-    // Dropped-frame reports get only the session stamp; the count and elapsedMs arguments are not
-    // used.
-    long time = SystemClock.elapsedRealtime() - startTimeMs;
-    if (time != -9223372036854775807L) {
-      timeFormat.format(time / 1000f);
-    }
+    // Dropped-frame reports add the number of frames dropped and the elapsed ms over which they
+    // were counted, e.g. "droppedFrames [61.23, 7, 1000]".
+    logDebug("droppedFrames", count + ", " + elapsedMs);
   }
 
   @Override
@@ -451,10 +445,7 @@
 
   @Override
   public void onVideoDisabled(DecoderCounters counters) {
-    long time = SystemClock.elapsedRealtime() - startTimeMs;
-    if (time != -9223372036854775807L) {
-      timeFormat.format(time / 1000f);
-    }
+    logDebug("videoDisabled", null);
   }
 
   /**
